When a lookup is asked to add the check character, any 14-character device ID goes into the check calculation, even one that contains something other than hexadecimal digits. The calculation then throws on the lookup thread, so the request is never made, the handler is never told anything, and the app can go down with it. Such an ID should be looked up exactly as the phone reports it. The calculation itself is also hard to follow, with its detours through strings, and should be rewritten clearly. Valid IDs must keep the check character they get today, and direct callers of the calculation must still get a NumberFormatException for bad input.

The condition in front of the check character asks three things: was the character requested, is the ID present, and is it 14 characters long. It never asks whether those characters are hexadecimal digits. The calculation depends on exactly that, because after translating the letters a to f it passes everything else straight to Integer.parseInt. So the guard and the code it guards disagree about what a usable ID is.

The consequence is worse than a wrong character. The class is a Thread, and the calculation runs before the point where, as the header comment describes, the request is handed over or the no-network code is posted. A NumberFormatException at this stage escapes the lookup, and on Android an uncaught exception on any thread ends the app by default. Even if something catches it globally, the handler gets no message, and that handler is the only way results reach the caller. IdentifyInfoActivity starts these lookups with its own handler, so it would be left waiting.

Two inputs make this concrete. Take F9000000000000. Today the F becomes the string "15" and adds 15, and the 9 at index 1 doubles to 18 and adds 2 and 1. The total is 18, the remainder modulo 16 is 2, and 16 minus 2 is 14. That is above 9, so 55 is added, giving 69, which is the character E. Under the new arithmetic F has the value 15 directly, the total is again 18, the check value is 14, and its upper-case hexadecimal digit is E.

Now take F900000000000G. It has 14 characters, so today it passes the condition, and the loop gets as far as index 13, where parseInt is given "G" and throws. With the new condition the ID is recognised as not hexadecimal, the block is skipped, and the ID stays F900000000000G for the lookup. Whether the service knows such an ID is its own business; an answer of some kind is still better than a dead thread.

I considered wrapping the call in a catch for NumberFormatException. It would be shorter, but it would use an exception to answer a simple question about the ID, and the condition would go on claiming that length alone is enough. A small predicate, isMEID, states the rule in one place and lets the condition read as what it means. It also takes over the null and length tests, so a missing ID or one of another length skips the check character just as it does now.

I also considered making calcMEIDEndNumber tolerant, for instance by returning some filler character for bad input. I reject that. The method is public and static, so other code may call it directly, and a filler would be indistinguishable from a real result. It should keep refusing bad input with the same exception type. Since the digit lookup I want to use returns a negative number rather than throwing, the method has to raise NumberFormatException itself, and I document that in its Javadoc because it stops being a side effect of parseInt.

The body of that method deserves the rewrite while I am settling what counts as a digit. It cuts out one-character strings, compares each with six letters, builds "10" to "15" by gluing an index onto "1", and parses the result back into a number, twice over for odd positions. Character.digit with radix 16 gives the same value in one call and accepts both cases. Using the same call in isMEID and in the calculation means the two cannot drift apart again, which is the root of the present fault.

The end of the method simplifies in the same way. Today it has one branch for a total divisible by 16, one for results above 9 that adds 55 to reach the capital letters, and one for the plain digits. Taking 16 minus the remainder, and then modulo 16 once more, folds the divisible case into 0. Character.forDigit turns the value into a digit, but it yields lower-case letters, so the upper-casing is essential: without it the request would carry e where it carries E today.

The weighting must not move. Characters at even indexes are added as they stand, while those at odd indexes are doubled and contribute both base-16 digits of the product. I keep those two sums and the existing comments on them, since the worked figure for 9 still holds. An ID made up only of decimal digits also keeps going through the base-16 calculation. Changing that would alter what the service receives for IDs that work now, and it is a separate question.

The numbers 14 and 16 get names, MEID_LENGTH and HEX_RADIX, because the first now belongs to the predicate and the second appears in both methods. They stay private, as nothing outside needs them. The header comment and the one above the condition both speak only of 14 characters, which would become untrue, so they have to mention the hexadecimal requirement as well.

Both constructors stay as they are, so callers need no adjustment. The one difference they can notice is that a lookup which used to die on an odd ID now goes ahead with it. The log line inside the block still appears only when a check character is really appended.

A test should pin calcMEIDEndNumber first: F9000000000000 gives E, the same ID with a lower-case f also gives E, and fourteen zeros give 0, which covers the divisible total. F900000000000G should still raise NumberFormatException when passed in directly. For the lookup itself, a test with a faked telephony service would check that this last ID goes through without a check character, while F9000000000000 becomes F9000000000000E when the character is requested. Lengths of 13 and 15 are worth a case each, as both must be left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one device lookup off the main thread. It reads the device ID, appends a computed check
- * character when asked to and the ID has 14 characters, and builds the request URL. It then either
+ * character when asked to and the ID is 14 hexadecimal characters, and leaves any other ID as it
+ * is. It builds the request URL, then either
  * hands the URL and handler to HttpUtil.getRequest or, with no network, posts code 396387 to the
  * same handler. Results reach the caller only through that handler.
  */
@@ -18,6 +19,9 @@
 
 public class IdentifyTask extends Thread {
     public static String TAG = "IdentifyTask";
+    // Length of an MEID without its check character.
+    private static final int MEID_LENGTH = 14;
+    private static final int HEX_RADIX = 16;
     private Activity mAct;
     private Handler imeiHandler;
     private boolean addCheckNum = false;
@@ -39,9 +43,9 @@
         TelephonyManager telephonyManager = (TelephonyManager) mAct
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String imei = telephonyManager.getDeviceId();
-        // Only the three-argument constructor can set addCheckNum, and only a 14-character ID gets
-        // the check character, making 15.
-        if (addCheckNum && imei != null && imei.length() == 14) {
+        // Only the three-argument constructor can set addCheckNum, and only an ID of 14 hexadecimal
+        // characters gets the check character, making 15. Any other ID is looked up as it is.
+        if (addCheckNum && isMEID(imei)) {
             char checkNum = calcMEIDEndNumber(imei);
             imei = imei + checkNum;
             Log.i(TAG, "addCheckNum checkNum-->" + checkNum + " //imei-->" + imei);
@@ -53,6 +57,25 @@
         } else {
             sendNoNetWorkMessage(imeiHandler);
         }
+    }
+
+    /**
+     * Tells whether an ID can take a check character: exactly 14 characters, each of them 0 to 9
+     * or a to f in either case.
+     *
+     * @param id device ID as the phone reports it, may be null
+     * @return true if calcMEIDEndNumber accepts the ID
+     */
+    private static boolean isMEID(String id) {
+        if (id == null || id.length() != MEID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sendNoNetWorkMessage(Handler handler) {
@@ -67,50 +90,30 @@
      * 
      * @param MEID 14位MEID
      * @return 校验位字符
+     * @throws NumberFormatException if a character is not a hexadecimal digit
      */
     public static char calcMEIDEndNumber(String MEID) {
         int sum = 0;
-        String param;
-        String[] myStr = {
-                "a", "b", "c", "d", "e", "f"
-        };
         for (int i = 0; i < MEID.length(); i++) {
-
-            param = MEID.substring(i, i + 1);
-            for (int j = 0; j < myStr.length; j++) {
-                if (param.equalsIgnoreCase(myStr[j])) {
-                    // Letters a to f, in either case, become "10" to "15" so parseInt reads 10 to
-                    // 15; any other non-digit makes parseInt throw NumberFormatException out of
-                    // the method.
-                    param = "1" + String.valueOf(j);
-                }
+            // Letters a to f, in either case, give 10 to 15.
+            int value = Character.digit(MEID.charAt(i), HEX_RADIX);
+            if (value < 0) {
+                throw new NumberFormatException("For input string: \"" + MEID.charAt(i) + "\"");
             }
             // 偶数下标直接累加
             if (i % 2 == 0) {
-                sum += Integer.parseInt(param);
+                sum += value;
             } else { // 奇数下标乘2后按十六进制各位累加
                 // A doubled digit is at most 30, so these two lines add its base-16 digits: 9
                 // doubles to 18, giving 2 + 1 = 3.
-                sum += Integer.parseInt(param) * 2 % 16;// 个位
-                sum += Integer.parseInt(param) * 2 / 16;// 十位
-
+                sum += value * 2 % HEX_RADIX;// 个位
+                sum += value * 2 / HEX_RADIX;// 十位
             }
         }
-        char c = 0;
-        // For example, 'f' at index 0 adds 15 and '9' at index 1 adds 3. If the full total is 37,
-        // then 37 % 16 = 5, 16 - 5 = 11, and 11 + 55 = 66 is 'B'. A total divisible by 16 gives
-        // '0'.
-        if (sum % 16 == 0) {
-            c = '0';
-        } else {
-            int result = 16 - sum % 16;
-            if (result > 9) {
-                result = result + 55;
-                c = (char) result;
-            } else {
-                c = String.valueOf(result).charAt(0);
-            }
-        }
-        return c;
+        // The check value fills the total up to a multiple of 16. A total of 37 leaves 5, so 11 is
+        // needed, which is 'B'. A total divisible by 16 gives '0'.
+        int checkValue = (HEX_RADIX - sum % HEX_RADIX) % HEX_RADIX;
+        // forDigit returns lower-case letters, the check character is upper case.
+        return Character.toUpperCase(Character.forDigit(checkValue, HEX_RADIX));
     }
 }
